When the first save in this test goes wrong, the failures are hard to read. A missing file surfaces as a raw I/O exception. Bytes that are not a valid image surface as a NullPointerException. The size, permit and finished-count checks fail with bare numbers. The test should say plainly what went wrong at each step. It should also check that the first save has already reported itself finished.

The first half of the test runs a saver and then reads its output with Files.readAllBytes. If the saver wrote nothing, that call throws NoSuchFileException out of the test, and the failure looks like broken test code rather than a saver that skipped the write. If the file exists but is not an image, BitmapFactory.decodeByteArray returns null. The next line, saved.getWidth(), then throws a NullPointerException that names neither the file nor the byte count. The assertEquals calls for width, height, permits and the finished count carry no message. A failure reads only as "expected 1 but was 0", with no hint of which counter was off.

I want each step to fail with a sentence. Before reading, I assert that still is a file, with a message naming its path. After reading, I check that the bytes start with the JPEG start-of-image marker FF D8. This tells "wrote some other format or a truncated file" apart from "wrote a JPEG the decoder rejects". The decoded bitmap gets an assertNotNull that names the byte count. Width, height and permit checks get short labels. The blue-pixel check keeps its thresholds unchanged, but its message now reads as a sentence around the hex value. I update the comment above it so it no longer says the hex value alone is the message. Wrapping the whole read in try/catch would be another option, but plain assertions fit the rest of the file and keep the check order readable.

The header comment says both runs report one finished still, and run() executes on the test thread. So I also assert that finished is 1 right after the first save. Today only the total of 2 is checked at the end. That total would pass even if the first saver never reported and the second reported twice. The new check catches that split, and it loosens nothing.

In the cropped half, assertFalse(cropped.exists()) now says how many bytes the saver wrote despite the full-width crop. cropped.length() returns 0 for a missing file, so building the message is harmless when the check passes. The permit and finished totals of 2 get labels that say "after both saves". The expected values, the crop arguments and the image setup stay exactly as they are.

For example, suppose a saver writes a PNG. Today the decoder probably still accepts it, and the test may pass or fail only on size. With the marker check, it fails with "the first saver wrote N bytes that do not start with a JPEG marker". Suppose instead that a saver forgets the permit on success. Today that reads as "expected:<1> but was:<0>". With the label, it reads "permits released after a successful save expected:<1> but was:<0>". Every check is the same or stricter, and only the messages get richer.

@@ -46,25 +46,35 @@
         // it returns.
         new ImageSaver(CameraTestSupport.app(), nextImage(reader), still, 64, 32, 0, 0, listener,
                 permits).run();
+        assertTrue("the first saver wrote no file at " + still, still.isFile());
         byte[] jpeg = Files.readAllBytes(still.toPath());
+        // A JPEG starts with the SOI marker FF D8; anything else means the saver wrote another
+        // format or a truncated file, which the decoder would only report as null.
+        assertTrue("the first saver wrote " + jpeg.length
+                        + " bytes that do not start with a JPEG marker",
+                jpeg.length >= 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(64, saved.getWidth());
-        assertEquals(32, saved.getHeight());
+        assertNotNull("the " + jpeg.length + " bytes written do not decode as an image", saved);
+        assertEquals("saved width", 64, saved.getWidth());
+        assertEquals("saved height", 32, saved.getHeight());
         int pixel = saved.getPixel(10, 10);
         // JPEG is lossy, so the pixel is checked against thresholds rather than exact blue; the
-        // hex value is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
-        // A successful save gives back its permit too.
-        assertEquals(1, permits.availablePermits());
+        // failure message carries the hex value.
+        assertTrue("pixel (10, 10) is #" + Integer.toHexString(pixel) + ", not blue",
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        // A successful save gives back its permit too, and reports itself finished at once.
+        assertEquals("permits released after a successful save", 1, permits.availablePermits());
+        assertEquals("finished stills after a successful save", 1, finished.get());
 
         // A crop as wide as the image leaves no bitmap: nothing is written, the permit comes back.
         File cropped = new File(dir, "cropped.jpg");
         new ImageSaver(CameraTestSupport.app(), nextImage(reader), cropped, 64, 32, 64, 0,
                 listener, permits).run();
-        assertFalse(cropped.exists());
-        assertEquals(2, permits.availablePermits());
+        assertFalse("a crop as wide as the image still wrote " + cropped.length() + " bytes",
+                cropped.exists());
+        assertEquals("permits released after both saves", 2, permits.availablePermits());
         // Both savers reported finished, the one that wrote nothing included.
-        assertEquals(2, finished.get());
+        assertEquals("finished stills after both saves", 2, finished.get());
     }
 
     private static android.media.Image nextImage(ImageReader reader) {
